An item with no title gives screens and the player notification nothing readable to show. This is common for items built by hand or loaded from a playlist that only carries a URI. There is also no agreed way to show artist, album and year together, so each screen would have to assemble them itself. Items should be able to give a readable title, falling back to the file name in their URI and then to the description. They should also give a one-line subtitle built from the artist, album and year, leaving out blank parts.

The item class holds title, description, uri, album, artist and year as plain strings, and any of them may be null or blank. Playlist builds items with the no-argument constructor and fills fields one by one, so nothing guarantees a title. AudioService passes item.title straight into prepare, and that is probably what ends up as the visible name of the track. When the title is missing, the user sees nothing, even though the URI nearly always holds a usable file name.

The class already owns everything needed to work out a better label. It knows how to read its URI with Uri.parse, since isAsset uses it to look at the scheme. It also knows which fields carry metadata. Putting the derived labels here keeps one definition instead of one per screen, and this is the class's own job: describing a piece of audio. Callers keep reading title directly where they need the raw value, so nothing they get today changes.

For the title I take the trimmed title when it is not blank. Failing that I take the file name from the URI, and failing that the trimmed description. If all three are missing the result is an empty string rather than null, so a caller can hand it to a text view without another check. I considered falling back to the raw URI. A percent-encoded address is a poor label, though, and the description is usually meant for people.

The file name comes from Uri.parse(uri).getLastPathSegment(). That method already decodes percent escapes, so I do not need normalizeUri here. It also handles the asset-style relative paths that isAsset accepts, such as "music/a.mp3", as well as web addresses with queries, because the query is not part of the path. I cut the extension at the last dot, but only when the dot is past the first character, so a name like ".hidden" is not reduced to nothing. A stream URI whose path is only "/" has no last segment and gives null, so the description fallback applies. An opaque URI gives null the same way. A segment that becomes blank after trimming is also treated as missing.

Take an item whose title is null and whose uri is "music/My%20Song.mp3". Today the only name a screen can show is the null title. With the new lines the last path segment is "My Song.mp3", the extension goes, and the display title is "My Song". An item with the title "  Intro " now displays as "Intro", while its title field still reads "  Intro ".

For the subtitle I join artist and album with a separator kept as a package-level constant, so screens can refer to the same text. The year goes in parentheses after a single space. Blank parts are skipped entirely, so there is never a leading separator or an empty pair of parentheses. An item with artist "A", no album and year "1999" gives "A (1999)". With album "B" as well it gives "A - B (1999)". With only a year it gives "(1999)". With nothing it gives an empty string.

The small helpers are private and static: one tests for null or whitespace-only strings, and one appends a part with the separator. TextUtils.isEmpty does not trim, and a tag of only spaces should count as missing, so I write the blank test myself. I use only String and StringBuilder from the standard library, plus the Uri class the file already imports, so no new import is needed.

Nothing in the stored shape of the item changes. writeToParcel and the parcel constructor keep the same fields in the same order. equals and hashCode still compare raw fields, because the new labels are derived on demand and never stored. matches and normalizeUri are untouched, so playback matching in AudioService and the list lookups elsewhere behave exactly as before. Every existing caller compiles as it is, and wiring the new labels into the service and the screens can follow separately.

Tests should pin down the fallback order for the title: title, then file name, then description, then the empty string. For the file name they should cover a percent-encoded segment, a URI with a query, a URI ending in "/", a name without an extension, a name starting with a dot, and a null uri. For the subtitle they should cover every combination of blank and present artist, album and year, including whitespace-only values, and check the exact separators. These tests need Android's Uri, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

Finally, the comment examples must match what the code returns. The file name example uses a relative asset path, which carries no host and shows the decoding and the extension stripping at once. The subtitle example shows the full three-part form.

@@ -24,6 +24,9 @@
   String artist;
   String year;
   Type type = Type.AUDIO;
+
+  // Placed between the artist and the album in a subtitle.
+  static final String SUBTITLE_SEPARATOR = " - ";
 
   AudioItem()
   {
@@ -46,6 +49,21 @@
     return new AudioItem();
   }
 
+  String displayTitle()
+  {
+    // Falls back to the file name in the URI, then to the description, when no title is set.
+    if (!isBlank(title))
+    {
+      return title.trim();
+    }
+    String name = fileName();
+    if (name != null)
+    {
+      return name;
+    }
+    return isBlank(description) ? "" : description.trim();
+  }
+
   boolean hasWebUri()
   {
     return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
@@ -57,9 +75,46 @@
     return uri != null && Uri.parse(uri).getScheme() == null;
   }
 
+  String fileName()
+  {
+    // Example: "music/My%20Song.mp3" gives "My Song". Returns null when the URI has no file name.
+    if (uri == null)
+    {
+      return null;
+    }
+    String segment = Uri.parse(uri).getLastPathSegment();
+    if (segment == null)
+    {
+      return null;
+    }
+    int dot = segment.lastIndexOf('.');
+    if (dot > 0)
+    {
+      segment = segment.substring(0, dot);
+    }
+    return isBlank(segment) ? null : segment.trim();
+  }
+
   boolean isDownloadable()
   {
     return hasWebUri() && !type.isLiveStream();
+  }
+
+  String subtitle()
+  {
+    // Joins artist, album and year, skipping blank parts. Example: "Artist - Album (1999)".
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, artist);
+    appendPart(builder, album);
+    if (!isBlank(year))
+    {
+      if (builder.length() > 0)
+      {
+        builder.append(' ');
+      }
+      builder.append('(').append(year.trim()).append(')');
+    }
+    return builder.toString();
   }
 
   static String normalizeUri(String uri)
@@ -74,6 +129,24 @@
     // case.
     return a == b || a != null && b != null && a.uri != null && b.uri != null
         && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().isEmpty();
+  }
+
+  private static void appendPart(StringBuilder builder, String part)
+  {
+    if (isBlank(part))
+    {
+      return;
+    }
+    if (builder.length() > 0)
+    {
+      builder.append(SUBTITLE_SEPARATOR);
+    }
+    builder.append(part.trim());
   }
 
   @Override
